Several action labels wrap when their slot is too narrow for the text, for example on a small screen or with a large system font. A single long word is split across two lines, and the button or row around it grows taller. The tab labels already avoid this by staying on one line and ending in an ellipsis. The consultation, call, send, logout, policy, data deletion, registration, captcha refresh and back-to-login actions should do the same. Wording, sizes and weights stay as they are, labels that fit look the same, and input field labels are left alone.

The labels I am looking at are small composables stored as properties and passed into row-shaped slots, mostly button bodies according to the header comment. Some of them limit themselves to one line. accountDeletionTabLabel, for instance, passes overflow = TextOverflow.Ellipsis and maxLines = 1. The action labels around it pass only a weight, or a size and a weight, and leave the rest to the defaults of Text.

Those defaults are the cause. Text soft-wraps, has no practical upper bound on lines, and clips on overflow. When the slot is narrower than the string, the text therefore takes a second line, and a container that sizes itself to its content becomes taller. Nothing in the label prevents that, and nothing tells a screen author that one row-scoped label behaves differently from the next.

It is easy to trigger. All sizes here are in sp, or inherited from the slot's text style, so they grow with the user's font setting while the screen width does not. The strings are also long for buttons: "Отправить заявку", "Страница удаления", "Открыть политику". If two or three such actions share a row, which is probably how the deletion ones are used, each gets only a fraction of the width.

Take consultationLabel in a slot about nine characters wide. "Консультация" has twelve letters and no space, so the present call has no word boundary to break at. It breaks inside the word and puts the last few letters on a second line. With the new arguments the same slot shows one line, roughly "Консульт…", and the label is one line high. The exact cut depends on the font, but the line count does not.

Take deletionPageLabel in a slot about ten characters wide. Today "Страница удаления" breaks at the space, giving two lines at 11.sp, while "Обновить" from deletionRefreshLabel still fits on one. Placed side by side, one action is taller than the other. Under the new lines both are one line, and the longer one ends in an ellipsis after its first word or thereabouts.

The remedy is the pair of arguments that accountDeletionTabLabel already uses. I prefer reusing that behaviour to inventing another, because the tab labels and the smaller actions are described in the comments as belonging to one visual hierarchy. A user who sees a tab cut with an ellipsis should see the same treatment on the action beneath it.

I considered reducing the font size until the text fits. That would break the 11.sp and 12.sp distinction that the comment on openPolicyLabel relies on, and it would work against someone who has chosen a larger font on purpose. I also considered shortening the strings, but that changes wording, and no wording is short enough for every width. Forbidding soft wrap alone would keep one line but would clip the glyphs at the edge with no sign that something is missing.

A small shared helper taking the text, size and weight would save some repetition. I am leaving it out. Each label here is a self-contained Text call, the set mixes labels with an explicit size and labels that inherit theirs, and a helper would need an unspecified-size default just to cover both. Spelling out the arguments keeps the style of the neighbouring tab labels. I do put one argument per line, since four or five arguments on a single line are hard to compare.

The set has to be complete or the inconsistency just moves. The labels with only a Black weight are consultationLabel, callLabel, sendRequestLabel, logoutLabel, registerLabel, captchaRefreshLabel and backToLoginLabel. Those at 11.sp Bold are openPolicyLabel, dataDeletionLabel, deletionRefreshLabel, deletionPageLabel and deletionEmailLabel. Short ones such as "Выйти" will rarely be cut, but leaving them out would make the rule depend on somebody's guess about which strings are short.

Input field labels are a different case and I leave them alone. The clearest reason is deletionConfirmLabel, which reads "Введите УДАЛИТЬ": its last word is exactly what the user has to type, so cutting the end would hide the instruction. They also have a plain receiver rather than RowScope, so the receiver gives a clean line between what is limited and what is not.

The trade-off is that a very narrow slot now hides part of an action's name where it used to show all of it over two lines. I accept that for buttons, because the beginning of each phrase carries most of the meaning and the ellipsis signals the cut. The string handed to Text is unchanged, so the full wording should still reach accessibility services. If some screen gives these actions extremely little room, the better answer is in that screen's layout, and that still has to be checked.

For callers the change is compatible. Property names, receivers and types stay as they are, so every slot that accepts a label today still accepts it. In a slot wide enough for the whole string, the text takes one line both before and after, with the same size and weight. Only the too-narrow case looks different, which is the case I want to alter. No import is needed, since TextOverflow is already used by the tab labels.

The comments need a little care. The header describes which receiver fits which slot, and that is the natural place to state that RowScope labels hold to one line, so that a new one follows suit. The comment above consultationLabel explains the receiver and the weight, and should say why the end may be cut. The one on the 11.sp actions should mention the same, and a short note at the deletion actions can explain why the confirmation label above them is not treated alike.

A test should render each row-scoped label in a box of fixed small width and read its text layout result, expecting a line count of one and visual overflow. A second case with ample width should expect one line and no overflow, which pins that normal screens are untouched. A third could raise the font scale and compare the heights of deletionRefreshLabel and deletionPageLabel in equal narrow slots; they should match. I would also keep a check that deletionConfirmLabel can still take more than one line, so that nobody extends the rule to it by accident.

@@ -5,7 +5,9 @@
  * recomposition instead of building a new lambda per call. The receiver type of each property
  * decides which slot accepts it. Plain lambdas fit label slots, RowScope ones fit row-shaped
  * content such as Material3 button bodies, ColumnScope ones emit several children into a column,
- * and the LazyItemScope one is a lazy-list item body. No property holds state, so the order in
+ * and the LazyItemScope one is a lazy-list item body. Every RowScope label is limited to one line
+ * and ends in an ellipsis when its slot is too narrow, so a small screen or a large system font
+ * does not make the surrounding row taller. No property holds state, so the order in
  * which screens read them does not matter.
  */
 package com.taldemex.cabinet
@@ -62,13 +64,28 @@
 /**
  * The RowScope receiver means this lambda only fits slots that expect row-scoped content; a plain
  * () -> Unit label slot will not accept it without wrapping. Black weight sets these action labels
- * apart from the regular-weight field labels.
+ * apart from the regular-weight field labels. A long single word has no space to wrap at and would
+ * be split in the middle, so the end is cut with an ellipsis instead.
  */
 internal val consultationLabel: @Composable RowScope.() -> Unit =
-    { Text("Консультация", fontWeight = FontWeight.Black) }
+    {
+        Text(
+            "Консультация",
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val callLabel: @Composable RowScope.() -> Unit =
-    { Text("Звонок", fontWeight = FontWeight.Black) }
+    {
+        Text(
+            "Звонок",
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val consultationFullNameLabel: @Composable () -> Unit =
     { Text("ФИО") }
@@ -97,11 +114,29 @@
 internal val requestFormCommentLabel: @Composable () -> Unit =
     { Text("Комментарий") }
 
+/**
+ * Two words that would otherwise wrap at the space in a narrow button; one line keeps the button
+ * at its usual height.
+ */
 internal val sendRequestLabel: @Composable RowScope.() -> Unit =
-    { Text("Отправить заявку", fontWeight = FontWeight.Black) }
+    {
+        Text(
+            "Отправить заявку",
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val logoutLabel: @Composable RowScope.() -> Unit =
-    { Text("Выйти", fontWeight = FontWeight.Black) }
+    {
+        Text(
+            "Выйти",
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 /**
  * maxLines = 1 with an ellipsis keeps this long label on one line at 12.sp. When the slot is
@@ -115,13 +150,30 @@
 
 /**
  * Smaller 11.sp bold text, shared with the deletion actions below, marks these as secondary to the
- * 12.sp tab labels.
+ * 12.sp tab labels. The single-line truncation is the same as for the tabs, so actions of
+ * different length keep equal height.
  */
 internal val openPolicyLabel: @Composable RowScope.() -> Unit =
-    { Text("Открыть политику", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    {
+        Text(
+            "Открыть политику",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val dataDeletionLabel: @Composable RowScope.() -> Unit =
-    { Text("Удаление данных", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    {
+        Text(
+            "Удаление данных",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val deletionPasswordLabel: @Composable () -> Unit =
     { Text("Пароль аккаунта") }
@@ -133,14 +185,42 @@
 internal val deletionConfirmLabel: @Composable () -> Unit =
     { Text("Введите УДАЛИТЬ") }
 
+/**
+ * The deletion actions stay on one line. deletionConfirmLabel above is deliberately not limited,
+ * because cutting its end would hide the word the user must type.
+ */
 internal val deletionRefreshLabel: @Composable RowScope.() -> Unit =
-    { Text("Обновить", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    {
+        Text(
+            "Обновить",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val deletionPageLabel: @Composable RowScope.() -> Unit =
-    { Text("Страница удаления", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    {
+        Text(
+            "Страница удаления",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val deletionEmailLabel: @Composable RowScope.() -> Unit =
-    { Text("Email запрос", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    {
+        Text(
+            "Email запрос",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val loginFieldLabel: @Composable () -> Unit =
     { Text("Телефон или логин NOVAFON") }
@@ -149,7 +229,14 @@
     { Text("Пароль") }
 
 internal val registerLabel: @Composable RowScope.() -> Unit =
-    { Text("Регистрация", fontWeight = FontWeight.Black) }
+    {
+        Text(
+            "Регистрация",
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val registerPhoneLabel: @Composable () -> Unit =
     { Text("Телефон") }
@@ -173,10 +260,24 @@
     { Text("Ответ") }
 
 internal val captchaRefreshLabel: @Composable RowScope.() -> Unit =
-    { Text("Обновить", fontWeight = FontWeight.Black) }
+    {
+        Text(
+            "Обновить",
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val backToLoginLabel: @Composable RowScope.() -> Unit =
-    { Text("К входу", fontWeight = FontWeight.Black) }
+    {
+        Text(
+            "К входу",
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 /**
  * Uses the same single-line truncation as privacyTabLabel, so both tab sets behave alike when
